The handler's switch spells out the same two or three lines for each of its 23 variants. Variants that do the same thing appear as separate copies scattered across the switch. The "toggle a section" logic is pasted four times, differing only in the section name. This makes it hard to see which variants behave alike, and adding a section means pasting another block.

The switch should state each behaviour once, with the variants that share it grouped together. The section names should be kept together as a single list. Every variant, including unlisted ones, must keep doing exactly what it does today.

Today `invoke` is one `switch` on `$variant` with a separate `case` for every number from 0 to 22 and a `default`. Every branch calls `setValue` on `$state` or calls `EditActions.setFlagState`, then returns `T2.o_2.a`. Taken one by one the branches are correct. Taken together they hide the shape of the handler: only four fixed outcomes exist (false, true, flag on, flag off), plus "clear to null" and "toggle a section". Yet each outcome is written out again for every variant that uses it.

The false branch shows this most clearly. A local `bool` is hoisted to the top of `invoke` with a comment explaining that variants 0, 1, 5, 7 and 9 share it. That comment does by hand what the switch ought to express. Variants 4 and 8 write `Boolean.TRUE` in two separate places. Variants 2 and 12, and likewise 3 and 15, call `setFlagState` with the same argument in far-apart cases. Variants 6, 10, 11, 13, 14 and 16 to 18 each write null in their own branch, although the `default` branch already does exactly that.

The section toggles are the worst of it. Cases 19 to 22 each take a fresh local (`mutableValue` to `mutableValue4`) and compare the held value with a literal using `i3.j.a`. Each writes either null or that same literal. The four copies differ only in the string. A fifth section would mean a fifth copy, and it would be easy to change the name in one spot and miss the other.

My plan is to keep the single `switch`, since it is already the file's dispatch style, and let it fall through across labels. Variants 0, 1, 5, 7 and 9 become stacked labels over one `setValue(Boolean.FALSE)`. That removes the need for the hoisted `bool` and its comment. Variants 4 and 8 share one `setValue(Boolean.TRUE)`. Variants 2 and 12 share one `setFlagState(this.$state, true)`, and 3 and 15 share one `setFlagState(this.$state, false)`. The null variants lose their own cases and fall to `default`, which already clears the holder. I rewrite the comment above `default` so it lists them and still mentions variants above 22 or below 0.

For the toggles I stack labels 19 to 22 over one body. That body picks the section name from a static array `SECTIONS` holding "new", "markup", "marks" and "pages" in variant order. It indexes the array with `$variant - FIRST_SECTION_VARIANT`, where the constant is 19. The existing comment about switching to another section directly, and the `mutableValue` local, stay as they are. The only difference is that the comparison and the written value use `section` instead of a literal.

I also thought about moving the toggle check ahead of the switch, behind a small lookup helper that returns null outside the section range. That would let a new section be added by extending the array alone. The cost is a second dispatch path in front of the switch, and the overlap with `default` is easy to misread. Keeping the labels inside the switch leaves one place that decides what a variant does. Adding a section means appending a name and adding one label next to its neighbours, which is still far less than a pasted block.

I considered turning the integer variants into an enum or separate classes. Callers construct this class with integer literals such as `new StateResetAction(19, cMode$delegate)` and `new StateResetAction(23, selection)`, so the constructor and the public `$variant` and `$state` fields must stay as they are. An enum would ripple into every caller for no change in behaviour. The rewrite stays inside `invoke` and the static fields.

Indexing needs care. The array access runs only under labels 19, 20, 21 and 22, so the index is always 0 to 3 and never out of bounds. Variant 23, which one caller passes, matches no label. It still reaches `default` and writes null, as before. Negative variants do the same. The `section` local is declared inside the switch block. No other branch declares or reads it, so the compiler accepts it and nothing leaks into `default`.

Take variant 19 on a holder containing "markup". Today case 19 compares "markup" with "new", finds no match and writes "new". Under the new lines `section` is `SECTIONS[0]`, which is "new". The comparison still fails, so "new" is written again. On a holder already containing "new", both versions write null. For variant 21 on a null holder, the old case writes "marks". The new path computes index 2, gets "marks" and writes it. Variant 10 on any holder wrote null in its own case and now writes null through `default`. The only difference is which branch runs.

The false, true and flag outcomes also come out the same. For variant 5 the old code wrote the hoisted `Boolean.FALSE` and the new code writes `Boolean.FALSE` directly, which is the same boxed constant. Variant 12 still calls `EditActions.setFlagState(this.$state, true)` exactly once, and 15 still calls it with false. Every branch still returns `T2.o_2.a`. Return value and side effects match variant for variant.

The header comment needs one correction. It says variants 19 to 22 "write a section name", but they toggle it, and the names now live in `SECTIONS`. I reword that sentence and keep the warning about pairing variants with matching holders, since grouping changes nothing there. Variant 19 on a Boolean holder would still store "new". Above the array index I add a short note that the example comment refers to variant 19, whose section is "new", so that example remains accurate now that the body serves four variants.

A test should pin down the whole mapping, not only the grouped branches. For each variant 0 to 22, plus 23 and a negative value, it should start a holder at a known value and check what `invoke` leaves behind. For 19 to 22 it should cover three starting states: the variant's own section (expect null), another section (expect its own section), and null (expect its own section). It should also check that 2 and 12 reach `setFlagState` with true and 3 and 15 with false, so no label lands under the wrong group.

@@ -2,15 +2,19 @@
  * A no-argument handler that writes one fixed value into a single captured holder, with the
  * variant choosing the value. Variants 0, 1, 5, 7 and 9 write false, 4 and 8 write true, and 6,
  * 10, 11, 13, 14, 16 to 18 and any unlisted variant write null. Variants 2 and 12 call
- * EditActions.setFlagState with true, and 3 and 15 call it with false. Variants 19 to 22 write a
- * section name instead. Callers must pair each variant with a holder of the matching kind; variant
- * 19 on a Boolean holder would store the string "new".
+ * EditActions.setFlagState with true, and 3 and 15 call it with false. Variants 19 to 22 toggle
+ * the section name at the same position in SECTIONS instead. Callers must pair each variant with
+ * a holder of the matching kind; variant 19 on a Boolean holder would store the string "new".
  */
 package app.ui;
 
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
     public final int $variant;
     public final M.h0_2 $state;
+
+    // Section names toggled by variants 19 to 22, in variant order.
+    private static final String[] SECTIONS = {"new", "markup", "marks", "pages"};
+    private static final int FIRST_SECTION_VARIANT = 19;
 
     public StateResetAction(int variant, M.h0_2 state) {
         this.$variant = variant;
@@ -19,87 +23,41 @@
 
     @Override
     public final Object invoke() {
-        // Shared by variants 0, 1, 5, 7 and 9.
-        Boolean bool = Boolean.FALSE;
         switch (this.$variant) {
             case 0:
-                this.$state.setValue(bool);
-                return T2.o_2.a;
             case 1:
-                this.$state.setValue(bool);
+            case 5:
+            case 7:
+            case 9:
+                this.$state.setValue(Boolean.FALSE);
                 return T2.o_2.a;
             case 2:
+            case 12:
                 EditActions.setFlagState(this.$state, true);
                 return T2.o_2.a;
             case 3:
+            case 15:
                 EditActions.setFlagState(this.$state, false);
                 return T2.o_2.a;
             case 4:
-                this.$state.setValue(Boolean.TRUE);
-                return T2.o_2.a;
-            case 5:
-                this.$state.setValue(bool);
-                return T2.o_2.a;
-            case 6:
-                this.$state.setValue(null);
-                return T2.o_2.a;
-            case 7:
-                this.$state.setValue(bool);
-                return T2.o_2.a;
             case 8:
                 this.$state.setValue(Boolean.TRUE);
                 return T2.o_2.a;
-            case 9:
-                this.$state.setValue(bool);
-                return T2.o_2.a;
-            case 10:
-                this.$state.setValue(null);
-                return T2.o_2.a;
-            case 11:
-                this.$state.setValue(null);
-                return T2.o_2.a;
-            case 12:
-                EditActions.setFlagState(this.$state, true);
-                return T2.o_2.a;
-            case 13:
-                this.$state.setValue(null);
-                return T2.o_2.a;
-            case 14:
-                this.$state.setValue(null);
-                return T2.o_2.a;
-            case 15:
-                EditActions.setFlagState(this.$state, false);
-                return T2.o_2.a;
-            case 16:
-                this.$state.setValue(null);
-                return T2.o_2.a;
-            case 17:
-                this.$state.setValue(null);
-                return T2.o_2.a;
-            case 18:
-                this.$state.setValue(null);
-                return T2.o_2.a;
             case 19:
+            case 20:
+            case 21:
+            case 22:
+                // The example below is for variant 19, whose section is "new".
+                String section = SECTIONS[this.$variant - FIRST_SECTION_VARIANT];
                 // Toggles between the given section and none.
                 M.h0_2 mutableValue = this.$state;
                 // For example, a holder containing "new" becomes null. A holder containing null,
                 // "markup" or any other value becomes "new", so pressing a second section switches
                 // to it directly instead of first closing the open one.
-                mutableValue.setValue(i3.j.a(mutableValue.getValue(), "new") ? null : "new");
+                mutableValue.setValue(i3.j.a(mutableValue.getValue(), section) ? null : section);
                 return T2.o_2.a;
-            case 20:
-                M.h0_2 mutableValue2 = this.$state;
-                mutableValue2.setValue(i3.j.a(mutableValue2.getValue(), "markup") ? null : "markup");
-                return T2.o_2.a;
-            case 21:
-                M.h0_2 mutableValue3 = this.$state;
-                mutableValue3.setValue(i3.j.a(mutableValue3.getValue(), "marks") ? null : "marks");
-                return T2.o_2.a;
-            case 22:
-                M.h0_2 mutableValue4 = this.$state;
-                mutableValue4.setValue(i3.j.a(mutableValue4.getValue(), "pages") ? null : "pages");
-                return T2.o_2.a;
-            // Any variant above 22 or below 0 clears the holder to null.
+            // Variants 6, 10, 11, 13, 14 and 16 to 18, like any variant above 22 or below 0, clear
+            // the holder to null.
             default:
                 this.$state.setValue(null);
                 return T2.o_2.a;
